On sold-certificate cards, the title and use type are white text drawn straight onto the certificate picture, so they disappear on light pictures or before the picture loads. Darken the picture behind the text so both lines stay readable, leaving its bottom edge undimmed.

The box stacks an AsyncImage and then a Column of text, with nothing between them. The comment above the title says that white text is meant to stand out against the image, but nothing in the code ensures it. The picture comes from certificate data, so its brightness is arbitrary. ContentScale.Crop only controls how the picture fills the space and does nothing for contrast. While the picture is loading, or if it fails to load, the text sits on whatever lies behind the box, which is probably the light card colour.

I want a translucent black scrim between the image and the text. A colour filter on AsyncImage would darken a loaded picture, but it would do nothing when there is no picture to draw. A background on the Column would only be as tall as the text and would end in a visible edge. A separate Box with matchParentSize covers the same area as the picture without influencing the parent's size. Because it is declared after the image and before the Column, it is drawn between them. The gradient keeps full strength for the top 70% of the height, where the two lines probably sit, and then fades to transparent at the bottom edge, so part of the artwork keeps its brightness.

Take a pure white picture. Today the title is white on white, a contrast of 1:1. With black at alpha 0.55 on top, that white becomes a grey of about 115 out of 255, and white text on it has a contrast of roughly 4.7:1, just above the usual 4.5:1 target for small text. A black picture stays black, so dark artwork loses nothing under the text. At 85% of the height, halfway through the fade, the alpha is about 0.275.

The scrim needs imports for Brush and Color, and the two comments about drawing order and contrast have to mention it. No parameter changes, so callers compile as before, but every card's picture looks darker. With a very large system font, the second line could reach into the fading part, which is worth checking by eye. A screenshot test should use an all-white picture and a missing one, and pin down that both text lines are legible and that the bottom edge keeps its original colour.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -233,8 +235,22 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
-        // Because the column is declared after the image inside the Box, the text is drawn on top
-        // of the picture.
+        // The scrim keeps the white text readable on light pictures and while no picture is
+        // loaded; it is even over the top 70% of the height and fades out at the bottom edge.
+        val scrimColor = Color.Black.copy(alpha = 0.55f)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    Brush.verticalGradient(
+                        0f to scrimColor,
+                        0.7f to scrimColor,
+                        1f to Color.Transparent
+                    )
+                )
+        )
+        // Because the column is declared last inside the Box, the text is drawn on top of both
+        // the picture and the scrim.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -242,7 +258,7 @@
         ) {
             // The title is limited to one ellipsized line, so long titles cannot push the use-type
             // line out of the fixed-height box; white text is meant to stand out against the
-            // image.
+            // image darkened by the scrim.
             Text(
                 text = certificate.title,
                 modifier = Modifier.padding(
